The bonus type filter screen assumes the properties always supply a usable list. If no bonus types are stored, it opens to an empty list with nothing to pick, or it hands a missing list to the adapter. If a row does not resolve to a bonus type, tapping it stores an empty filter. The screen should close when there is nothing to filter by, and ignore taps that yield no bonus type.

In onCreate the screen takes whatever PropertyManager.getBonusTypes returns and passes it straight into a new BonusTypeAdapter. It never checks what came back. Two cases go wrong. If the list is empty, the ListView has no rows, so the user sees only the title and must press up or back to leave. If getBonusTypes returns null, the adapter is built around a null list. It probably dereferences that list in getCount and crashes the first time the list is laid out. In the click listener, the item at the tapped position is cast to BonusType and handed to setBonusTypeFilter as is. A null item would be stored as the active filter, leaving the bonus list in an undefined state for the rest of the app.

For the empty or null list, I want the screen to close at once. A filter with no choices has no purpose. BonusActivity opens this screen with a plain startActivity, so finishing returns the user to where they tapped. I considered swapping in an empty ArrayList for null and leaving the screen open, but that only turns a crash into the same blank screen. I also considered an empty view or a message. The file has no spare view or string to use for either, and inventing resources goes beyond this one class. So the check sits right before setAdapter, and it calls finish() and returns. Returning early also means no click listener is attached. That does no harm, because the activity is already finishing. Calling finish() inside onCreate skips onStart and onResume, so no recordActivity tracking call is made for a screen the user never really saw.

For the click, I fetch the item once and test it with instanceof BonusType. That covers both null and any row that is not a bonus type. If the test fails, the listener returns before saving, tracking or finishing, so the stored filter stays as it was and the screen stays open. The TrackManager call below still does its own cast from the adapter. After the guard, that cast can only see a BonusType, so it stays unchanged. The comment about saving before finish() is still true and stays beside the save call.

Examples: if getBonusTypes returns an empty list, the current code shows a blank list. After the change the screen closes and the user is back at the previous screen, with the stored filter unchanged. If the adapter returns null for a tapped position, the current code calls setBonusTypeFilter(null, ...) and then probably fails inside getTrackingBonusTypeId. After the change the tap does nothing. A normal tap on a real bonus type behaves exactly as today: save, record the event, finish.

A test should start the activity with no stored bonus types and assert that it is finishing right after creation. It should also start it with one bonus type, tap that row, and check that the filter is stored and the activity finishes. The existing check that BonusActivity launches this class is not affected.

@@ -42,14 +42,29 @@
         // bonus types from properties
         ArrayList<BonusType> bonusTypesList = PropertyManager.getBonusTypes(this);
         
+        // without any bonus types there is nothing to filter by, so the screen is closed
+        // right away instead of showing an empty list
+        if (bonusTypesList == null || bonusTypesList.isEmpty()) {
+        	finish();
+        	return;
+        }
+        
         listView.setAdapter(new BonusTypeAdapter(bonusTypesList, this));
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = listView.getAdapter().getItem(position);
+				
+				// a click that does not resolve to a bonus type leaves the stored filter untouched
+				// and keeps this screen open
+				if (!(item instanceof BonusType)) {
+					return;
+				}
+				
 				// The filter is saved before finish() runs, so it is already stored when this
 				// activity closes.
-				PropertyManager.setBonusTypeFilter((BonusType) listView.getAdapter().getItem(position), FilterActivity.this);
+				PropertyManager.setBonusTypeFilter((BonusType) item, FilterActivity.this);
 				
 				TrackManager.recordEvent(getString(R.string.tracking_category_filter), getString(R.string.tracking_action_select), 
 						TrackManager.getTrackingBonusTypeId((BonusType) listView.getAdapter().getItem(position)), 0L, FilterActivity.this);
